The merchant list's "more" control only ever expands. There is no way to go back to the three-item preview, and it stays on screen even when there are three or fewer merchants and tapping it does nothing. Each reload on resume also collapses a list the user had expanded. "More" should toggle between the preview and the full list, and it should appear only when there are more than three merchants.

Right now the tv_more listener always calls adapter.setList(listAll). Once tapped, the full list is the only state the user can reach. The text of the control never changes either, so nothing tells the user that the list is already expanded. getBusiness never touches tv_more. With two merchants it still shows "more", although tapping it sets the same listAll the adapter already holds. getBusiness also ends its preview branch with adapter.setList(list). The comment says onResume reloads on every return from the credentials or web screen, so an expanded list quietly falls back to three items each time.

I track the expanded state with tv_more's own selected flag, the way tv_to_buy already uses isSelected() for its state, so no new field is needed. On a tap I flip the flag. The label becomes "收起" when expanded. When collapsed it goes back to the text the layout gave the view, which I capture once in onCreate so the original wording is not hard-coded. The adapter then gets listAll or list. In getBusiness I hide tv_more when listAll.size() is three or less and show it otherwise. After refilling list, the adapter gets listAll if tv_more is selected and list if not, so a reload keeps the state the user chose. The comment about "more" changing nothing becomes false, so I rewrite it.

Take five merchants. Today the first tap shows five, a second tap still shows five, and returning from the web screen shows three again. With the new lines the first tap shows five and sets the label to "收起", a second tap shows the first three and restores the label, and a reload while expanded still shows five. With two merchants, today "more" is visible and inert; afterwards it is gone and both merchants show.

If "more" is tapped before any merchant reply arrives, both lists are empty, so either choice shows nothing, just as it does today. A test should check that one tap on five merchants gives a fourth row, that a second tap gives exactly three rows, and that tv_more is GONE when there are three or fewer merchants.

@@ -105,12 +105,18 @@
                 }
             }
         });
+        // The layout's own label is kept so that collapsing can restore it.
+        final CharSequence moreText = tv_more.getText();
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the adapter from the three-item preview to the full list; listAll is
-                // refilled on every reload.
-                adapter.setList(listAll);
+                // Toggles between the three-item preview and the full list; the selected state
+                // records which one is shown so reloads keep it. listAll and list are refilled
+                // on every reload.
+                boolean expand = !tv_more.isSelected();
+                tv_more.setSelected(expand);
+                tv_more.setText(expand ? "收起" : moreText);
+                adapter.setList(expand ? listAll : list);
             }
         });
         tv_stall.setOnClickListener(new View.OnClickListener() {
@@ -206,17 +212,20 @@
                             // example, with 5 merchants it shows 5 while the preview lists 3.
                             tv_business_num.setText("市集商家（"+listAll.size()+"）");
                             // With three or fewer merchants, the full list is shown directly and
-                            // "more" changes nothing.
+                            // "more" is hidden since it would change nothing.
                             if(listAll.size()<=3){
+                                tv_more.setVisibility(View.GONE);
                                 adapter.setList(listAll);
                             }else{
+                                tv_more.setVisibility(View.VISIBLE);
                                 list.clear();
                                 // Copies indices 0 to 2; the size check above guarantees they
                                 // exist.
                                 for(int i=0;i<3;i++){
                                     list.add(listAll.get(i));
                                 }
-                                adapter.setList(list);
+                                // A list the user expanded stays expanded across reloads.
+                                adapter.setList(tv_more.isSelected() ? listAll : list);
                             }
                         }
                     }
